The pond finds "ground" from the world-surface heightmap, so a flower, tall grass or sugar cane on top counts as the ground. Sample points on vegetated land fail the soil check, and bank tops end up on or around plants. The pond should measure from the block plants stand on.

`ground` returns the heightmap height for `WORLD_SURFACE_WG` minus one. That heightmap probably counts every non-air block, so on a grassy column the result is the topmost plant block rather than the soil. This affects the whole feature. In `m_142674_`, `dryLand` runs `soil` on that block, and a flower or tall grass is not soil, so a single plant on any of the sampled points rejects the try. In plains that makes ponds rare. In `carve`, the bank compares `riser` against a `g` that is really a plant. Take a bank column with water 64 and r 1.3, so riser is 65, standing on soil at 63 with a double plant at 64–65. Today g is 65, which equals riser, so nothing is cut or filled, and a grass block replaces the upper half while still resting on the lower half. Dirt goes below it only when it happens to be a shore tile.

I make `ground` step down through blocks that are not solid and hold no fluid, and stop at leaves. That way `clear` still sees water and leaves on the surface and rejects them as before. The descent is capped at three blocks, which covers the tallest plant the feature places itself. Bare columns give the same height as today. Filtering by plant type in each caller would spread the same logic over four call sites, so I fix it at the source.

Once g is the real soil, the bank has a second gap. When g < riser, dirt fills g+1 up to riser-1 and the top goes at riser, but nothing above riser is cleared. If riser is only one above the soil, the upper half of a plant survives at riser+1. I therefore clear the column from max(g, riser)+3 down to riser+1 in every case. Logs stay, as before, and air blocks are skipped. For g > riser this is the same range as the old cut. In the example, g becomes 63, 64 is filled with dirt, grass goes at 65, and 66–68 are cleared.

Two things follow from this. Water levels and sea-level checks now use soil height, which lowers them by the plant height. Decoration may also place a new plant where old vegetation was cleared. A test should place a pond on flower-covered grass and check that it generates, with no plant blocks left inside or above its bank.

@@ -55,7 +55,17 @@
     }
 
     private static int ground(WorldGenLevel level, int x, int z) {
-        return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // The heightmap counts plants and other loose cover as surface; step down through up to
+        // three such blocks to the one they stand on. Fluids and leaves stop the search, so the
+        // checks that reject them still see them.
+        for (int i = 0; i < 3; i++) {
+            BlockState s = level.m_8055_(p.m_122178_(x, y, z));
+            if (s.m_280296_() || !s.m_60819_().m_76178_() || s.m_204336_(BlockTags.f_13035_)) break;
+            y--;
+        }
+        return y;
     }
 
     private static boolean soil(BlockState s) {
@@ -218,15 +228,16 @@
                             if (!s.m_280296_() || !s.m_60819_().m_76178_()) level.m_7731_(p, dirt, 2) ;
                         }
                     }
-                    // Cut higher ground down to the bank, leaving logs standing; fill lower ground up.
-                    if (g > riser) {
-                        for (int y = g + 3; y > riser; y--) {
-                            BlockState s = level.m_8055_(p.m_122178_(x, y, z));
-                            // Logs are kept so trees standing on the bank are not cut through at
-                            // the trunk.
-                            if (!s.m_204336_(BlockTags.f_13106_)) level.m_7731_(p, air, 2);
-                        }
-                    } else if (g < riser) {
+                    // Clear the column above the bank top, whether higher ground is cut down or
+                    // lower ground raised, so nothing that grew on the old ground is left
+                    // floating; logs are left standing. Lower ground is then filled up.
+                    for (int y = Math.max(g, riser) + 3; y > riser; y--) {
+                        BlockState s = level.m_8055_(p.m_122178_(x, y, z));
+                        // Logs are kept so trees standing on the bank are not cut through at
+                        // the trunk.
+                        if (!s.m_60795_() && !s.m_204336_(BlockTags.f_13106_)) level.m_7731_(p, air, 2);
+                    }
+                    if (g < riser) {
                         for (int y = g + 1; y < riser; y++) level.m_7731_(p.m_122178_(x, y, z), dirt, 2);
                     }
                     // Within shoreWidth of the water the top is sometimes a shore block, most often
